The shutter panel's seconds check ignores whether "Timed" is ticked. If the field holds a bad value such as "0" and the user then unticks Timed, the error stays in the warnings even though the fixed untimed duration is used. That probably keeps the button blocked.

If a bad timed value does reach the button, the click throws a NumberFormatException instead of reporting the problem. A timed entry longer than the untimed opening is accepted, and nothing on the panel says how long the next opening will last.

Wanted:
- validation that follows the Timed state;
- timed values from 1 to the untimed duration;
- a safe click;
- a visible summary of the duration that will be used.

Today the Timed checkbox listener only flips the seconds field's editable and enabled flags. It never touches warningSupport. The document listener calls changed() on every insert, removal or attribute change. changed() parses the text with Integer.parseInt. It puts the positive-number error for values of zero or less and the not-a-number error when parsing throws. Otherwise it removes the field's entry.

None of that looks at timed.isSelected(). The error therefore describes the text in the field, not the duration that will actually be sent.

Take an example. Tick Timed, type "0", then untick Timed. Under the present lines the positive-number error stays registered against seconds. Its message reads "Number of open shutter seconds must be a positive number". The field is now disabled and irrelevant, because open() will pass MAX_TIME, which is 327. The button is registered with the same warningSupport through addComponent(open), so the stale error probably keeps the user from opening the shutter at all.

The second weakness is in open(). When Timed is ticked it calls Integer.parseInt(seconds.getText()) again at click time. If the button is enabled while the text is "" or otherwise unparsable, the NumberFormatException escapes from the action listener onto the event thread. The user then gets no message at all.

The third weakness concerns the upper end. MAX_TIME is the duration used when the shutter is opened without a time. That is probably the longest opening the instrument is meant to take. Yet a timed entry of "400" passes changed() without complaint, and open() sends openShutter(400, this).

Nothing on the panel tells the user what the next click will do. With the box unticked the field still shows a greyed-out 5, while 327 seconds is what is actually used.

I want one place that decides what the typed text means. I also want changed() to run on every change of either input, not just of the document.

I introduce two small helpers. parseSeconds() returns an Integer, or null when parseInt throws. secondsError(Integer) returns the message for a given parse result, or null when the value is usable. Each check keeps the existing message text exactly, and a third message covers values above MAX_TIME. Both changed() and open() use these helpers, so the click can never accept what the warning rejects, or the other way round.

The checkbox listener now calls timedChanged(). That method sets the editable and enabled flags as before and then calls changed(). The constructor calls timedChanged() in place of its two flag lines. The initial state is therefore computed by the same path as every later toggle.

This also fills the new summary label at start-up. A JLabel field named duration is placed in its own left-aligned FlowLayout panel between the input row and the button row.

I use a plain JPanel with a FlowLayout rather than Utilities.createPanel. I only know that helper from its three-component call here and do not want to guess at other signatures.

I considered a different fix: keep changed() as it is and clear the warning in the checkbox listener. That would leave the parse logic duplicated in open() and the crash in place. It would also need the listener to know when to restore the error after the box is ticked again. Folding the Timed state into changed() handles both directions with one rule.

When the box is unticked, changed() removes the seconds entry and shows "Opens for 327 sec (untimed)". When it is ticked, changed() either puts the error and shows "Enter 1 to 327 seconds", or removes the entry and shows "Opens for N sec".

For open(), the untimed branch is unchanged. The timed branch parses through parseSeconds() and checks secondsError(). If the value is bad, it calls changed() so the warning and summary are current, and returns without calling the instrument. Otherwise it passes time.intValue().

Swallowing the click is preferable to throwing. The warning already explains the problem, so a bad entry no longer ends with an uncaught exception on the event thread.

Worked examples under the new lines:
- Ticked with "12": no entry, and the label shows "Opens for 12 sec"; the click sends 12.
- Ticked with "400": the error "Number of open shutter seconds must not exceed 327"; the click sends nothing.
- "0", then unticked: the entry is removed and the click sends 327.
- Ticking again with "0" still in the field: the positive-number error comes back at once.

Under the present lines, "400" would open for 400 seconds and the "0" case would leave the error behind.

There are several edge cases. changed() is now called from the constructor, through timedChanged(), before any user edit. It uses warningSupport, which the superclass constructor sets up first, and duration, which is assigned just before. In the listener, seconds is assigned before the first click, and the existing comment about that still holds.

I do not trim the text. " 5" keeps failing to parse exactly as it does now. The bound is inclusive, so exactly 327 is valid in timed mode, matching what the untimed branch sends. warningSupport.remove is already called today for values that never had an entry, so calling it on every untimed change is probably harmless.

Other code changes only slightly. The caller still constructs the panel with just the instrument. The class's public surface is unchanged, and the Status registration under "xtal" stays where it is.

The file header, the MAX_TIME javadoc, the constructor comment on the initial state and the javadoc on changed() all describe the old behaviour. I reword them to mention the Timed-aware check, the upper bound and the summary.

A test should cover:
- Toggling Timed with "0" adds and removes the seconds entry.
- "400" gives the new upper-bound message, and "327" is accepted.
- An empty field with Timed ticked gives the not-a-number message and no call to openShutter.
- The label text in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open the instrument shutter, either for a typed number of seconds when "Timed" is
- * ticked or for the fixed MAX_TIME otherwise. The checkbox switches the seconds field on and off,
- * and changed() re-checks each edit of that field and reports it through the inherited
- * warningSupport. The button calls open(), which passes the chosen duration and this panel to the
- * instrument.
+ * ticked or for the fixed MAX_TIME otherwise. The checkbox switches the seconds field on and off
+ * and re-checks it, and changed() checks each edit of that field against the range 1 to MAX_TIME,
+ * reports it through the inherited warningSupport and shows the duration the next opening will
+ * use. The button calls open(), which passes that duration and this panel to the instrument, or
+ * only refreshes the warning when a timed entry is out of range.
  */
 package rentarel.ssi.instrument.swing;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Duration passed to the instrument whenever the shutter is opened without the Timed box
-     * ticked.
+     * ticked, and the longest duration accepted when it is ticked.
      */
     private static final int MAX_TIME = 327;
     private final JButton                 open;
@@ -37,6 +38,7 @@
     private final JIntegerField		  seconds;
     private final JCheckBox		  timed;
     private final Instrument		  instrument;
+    private final JLabel		  duration;
 
 
     public JShutterControl(Instrument instrument)
@@ -49,15 +51,14 @@
         timed.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                seconds.setEditable(timed.isSelected());
-                seconds.setEnabled(timed.isSelected());
+                timedChanged();
             }
         });
         seconds = new JIntegerField("5");
+        duration = new JLabel();
         // The box starts unticked, so the field starts disabled showing 5 and takes input only
-        // once Timed is selected.
-        seconds.setEditable(timed.isSelected());
-        seconds.setEnabled(timed.isSelected());
+        // once Timed is selected; the summary starts by showing the untimed MAX_TIME.
+        timedChanged();
         seconds.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) { changed(); }
             public void insertUpdate(DocumentEvent e) { changed(); }
@@ -71,8 +72,12 @@
 
         JPanel panel = Utilities.createPanel(timed, seconds, new JLabel("sec"));
 
+        JPanel durationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        durationPanel.add(duration);
+
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(panel);
+        add(durationPanel);
         add(buttonPanel);
 
         // The button is registered with Status under the "xtal" key and with the same
@@ -82,29 +87,81 @@
     }
 
     /**
-     * Runs on every insert, removal or attribute change: "0" or "-3" gives the positive-number
-     * error, "" or "5s" makes parseInt throw and gives the not-a-number error, and "12" removes
-     * the field's entry.
+     * Applies the state of the Timed box: the seconds field takes input only while it is ticked,
+     * and its value is checked again so that an error left from a timed entry does not linger
+     * once the fixed MAX_TIME applies, and comes back when the box is ticked again.
+     */
+    private void timedChanged()
+    {
+        seconds.setEditable(timed.isSelected());
+        seconds.setEnabled(timed.isSelected());
+        changed();
+    }
+
+    /**
+     * Runs on every insert, removal or attribute change and whenever Timed is toggled. Unticked,
+     * the field is ignored: its entry is removed and the summary shows MAX_TIME. Ticked, "0" or
+     * "-3" gives the positive-number error, "" or "5s" gives the not-a-number error, "400" gives
+     * the upper-bound error, and "12" removes the field's entry and shows 12 sec.
      */
     private void changed()
     {
+        if (!timed.isSelected()) {
+            warningSupport.remove(seconds);
+            duration.setText("Opens for " + MAX_TIME + " sec (untimed)");
+            return;
+        }
+        Integer time = parseSeconds();
+        String error = secondsError(time);
+        if (error != null) {
+            warningSupport.putError(seconds, error);
+            duration.setText("Enter 1 to " + MAX_TIME + " seconds");
+        } else {
+            warningSupport.remove(seconds);
+            duration.setText("Opens for " + time + " sec");
+        }
+    }
+
+    /**
+     * Returns the typed seconds, or null when the text is not a number.
+     */
+    private Integer parseSeconds()
+    {
         try {
-            if (Integer.parseInt(seconds.getText()) <= 0) {
-                warningSupport.putError(seconds, "Number of open shutter seconds must be a positive number");
-            } else {
-                warningSupport.remove(seconds);
-            }
+            return Integer.valueOf(Integer.parseInt(seconds.getText()));
         } catch (NumberFormatException x) {
-            warningSupport.putError(seconds, "Number of open shutter seconds must be a number");
+            return null;
         }
+    }
+
+    /**
+     * Returns the message for a parsed entry, or null when it lies between 1 and MAX_TIME.
+     */
+    private String secondsError(Integer time)
+    {
+        if (time == null) {
+            return "Number of open shutter seconds must be a number";
+        }
+        if (time.intValue() <= 0) {
+            return "Number of open shutter seconds must be a positive number";
+        }
+        if (time.intValue() > MAX_TIME) {
+            return "Number of open shutter seconds must not exceed " + MAX_TIME;
+        }
+        return null;
     }
 
     private void open()
     {
-	// When ticked, the typed seconds are parsed again at click time; when unticked, MAX_TIME is
-	// used.
+	// When ticked, the typed seconds are checked again at click time and an invalid entry only
+	// refreshes the warning; when unticked, MAX_TIME is used.
 	if (timed.isSelected()) {
-	    instrument.openShutter(Integer.parseInt(seconds.getText()), this);
+	    Integer time = parseSeconds();
+	    if (secondsError(time) != null) {
+		changed();
+		return;
+	    }
+	    instrument.openShutter(time.intValue(), this);
 	} else {
 	    instrument.openShutter(MAX_TIME, this);
 	}
